When the Articles page is reloaded while an earlier reload is still running, both keep going. Whichever finishes last decides which goal sections are shown, so an older answer can replace a newer one, and the loading state can end too early. A goal selection applied while the goal filters are still loading is also lost, because the loaded filters replace it.

Only the most recent reload should determine what the page shows, and goal filters set by the user must survive a load that finishes afterwards. An open search should still be repeated after a reload.

`reloadAll` starts a new coroutine in `scope` on every call and keeps no reference to it. Each coroutine sets `sections` to `ViewState.Loading()`, waits for `articleRepository.getArticlesByGoal(null, null)`, stores the answer, fills `filters` if they are empty, and then calls `searchViewModel.searchIfLoading()`. Nothing connects two such coroutines, so when they overlap they write to the same two flows in whatever order their requests happen to finish. `LibraryViewModel` calls `reloadAll` on its own account, and the first load probably starts as soon as the view model is created, so an overlap only takes a slow first request.

Take reload A followed by reload B, where A's request would return two sections and B's returns three because an article has just become available in another goal. If B answers first, `sections` holds three sections, and then A's late answer sets it back to two. Nothing corrects this until the next reload. If A answers first, the final data is right, but `emptyState` turns false on A's answer while B is still loading, because it only checks whether `sections` is `ViewState.Loading`. With the new code, B cancels A before it starts, so `sections` stays in loading until B's three sections arrive, whichever request is quicker.

The filters have a related race inside a single reload. The line `if (filters.value.isEmpty()) filters.value = filterUseCase.loadSections()` checks first and assigns after the load, which probably suspends. Suppose `filters` is empty, the load is under way, and `setGoalFilters` receives two goals with the first one selected. The loaded list then arrives with neither selected and overwrites the choice. The emptiness check was true when it ran, but it is out of date by the time of the assignment.

For the overlapping reloads I keep the running `Job` in a field and cancel it at the start of `reloadAll`. Returning early while a job is active would be shorter, but a caller that asks for a reload probably does so because something has changed, and the running request may have read the old state. Queuing reloads behind a `Mutex` would give the right final result, but it would make the page wait for an answer that is about to be discarded. Cancelling the older reload matches what the caller wants, which is the newest data as soon as possible.

Cancelling alone is not quite enough. The `.map { ... }.wrapResult()` chain suggests that the repository returns a result value instead of throwing, and code of that kind may also catch the cancellation and hand it back as a failure. The cancelled coroutine would then carry on and store an error over the newer reload's state. I therefore keep the answer in a local value, call `currentCoroutineContext().ensureActive()`, and only then assign `sections`. The filter load gets the same check before it writes. Whether the repository really swallows cancellation still has to be checked, but the guard is correct either way.

For the filters, the decision to store has to be made at the moment of storing. `filters.compareAndSet(emptyList(), loaded)` does exactly that: `MutableStateFlow` compares with `equals`, so any empty list matches and a list the user has set does not. In the example above, the list with the first goal selected stays. I considered a flag recording that the user has touched the filters, but that is a second piece of state to keep in step with the list. If `setGoalFilters` passes an empty list during the load, the loaded filters still fill it, as they do today.

The repeated search stays as the last step of the reload, after the sections and the filters. A cancelled reload no longer reaches it, which is fine, because the reload that replaced it does the same step for an open search. A cancelled reload that had not yet loaded the filters leaves them empty, so the next one finds them empty and loads them again.

The signatures of `reloadAll` and `setGoalFilters` do not change, so the calls in `LibraryViewModel` keep compiling. A caller can notice that `emptyState` now stays true until the latest reload has stored its sections, so I make its comment say so. I also document on `setGoalFilters` that a running load does not replace the given list. The new field is not synchronized, which is sufficient as long as reloads are requested from one thread, probably the main one.

Tests should control when each request completes. One should start two reloads, complete the second before the first, and assert that the second's sections remain. Another should use a fake repository that turns cancellation into a failed result, and check that no error reaches the state. A third should call `setGoalFilters` while the filter load is suspended and assert that the selection survives. A plain single reload should still end with loaded sections, filled filters and a repeated search.

@@ -8,6 +8,9 @@
 import app.solvania.SolvaNia
 import goals.GoalSectionsLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,10 @@
 ) {
     private val sections = MutableStateFlow<ViewState<List<ChallengeGoalSection>>>(ViewState.Loading())
     private val filters = MutableStateFlow(emptyList<SolvaNia>())
+
+    /** The latest reload, cancelled when another one starts. */
+    private var reloadJob: Job? = null
+
     private val searchViewModel = SearchViewModel(scope) { text -> articleRepository.getArticlesByGoal(null, text) }
         .apply { useConditionalClear() }
 
@@ -45,7 +52,7 @@
     /** The search result, the articles by goal. */
     val listState: StateFlow<ViewState<List<*>>?> = searchViewModel.results
 
-    /** True while the goal sections load. */
+    /** True while the goal sections load, until the latest reload has stored its sections. */
     val emptyState: Flow<Boolean> = sections.map { it is ViewState.Loading }
 
     /** The selected goal filters. */
@@ -68,18 +75,41 @@
 
     fun setFavoritesOnly(searching: Boolean) = searchViewModel.setLoading(searching)
 
+    /**
+     * Replaces the goal filters. A filter load still running does not overwrite them, unless
+     * the given list is empty.
+     */
     fun setGoalFilters(goalFilters: List<SolvaNia>) {
         filters.value = goalFilters
     }
 
-    /** Loads the goal sections and the goal filters again, then repeats an open search. */
+    /**
+     * Loads the goal sections again, and the goal filters when there are none yet, then repeats
+     * an open search. A reload still running is cancelled: only the latest one decides what shows.
+     */
     fun reloadAll() {
-        scope.launch {
-            sections.value = ViewState.Loading()
-            sections.value = articleRepository.getArticlesByGoal(null, null)
-                .map { it.filterNotNull().toArticleSections() }.wrapResult()
-            if (filters.value.isEmpty()) filters.value = filterUseCase.loadSections()
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            reloadSections()
+            loadMissingFilters()
             searchViewModel.searchIfLoading()
         }
     }
+
+    private suspend fun reloadSections() {
+        sections.value = ViewState.Loading()
+        val loaded: ViewState<List<ChallengeGoalSection>> = articleRepository.getArticlesByGoal(null, null)
+            .map { it.filterNotNull().toArticleSections() }.wrapResult()
+        // A cancelled request may come back as a failed result, which must not be shown.
+        currentCoroutineContext().ensureActive()
+        sections.value = loaded
+    }
+
+    private suspend fun loadMissingFilters() {
+        if (filters.value.isNotEmpty()) return
+        val loaded = filterUseCase.loadSections()
+        currentCoroutineContext().ensureActive()
+        // Filters set during the load win over the loaded ones.
+        filters.compareAndSet(emptyList(), loaded)
+    }
 }
